The history list test covers the month divider only for a single month change. It should also cover a list that changes month on consecutive rows, including across the turn of the year, and lists that stay within one month, so that a misplaced or missing divider is noticed.

The cardio test is named for a divider that appears only where the month changes, and it ends by checking that row 2 hides its divider. Those checks go row by row on one mixed list, next to assertions about the distance view and the note card. The rule itself is therefore exercised for one arrangement of dates only. An adapter that showed no more than one divider per list, or that mishandled the step from month twelve to month one, could probably still satisfy it.

I want a separate test that looks at nothing but dividers and states the result for the whole list at once. Adding more rows to the cardio test would be possible, but its assertions are tied to fixed positions and extra rows would blur what it is about. Instead I add a small reader beside the existing row and text helpers. It gives the label text for each row with a visible divider and null for every other row, so one comparison catches a missing divider, an extra one and a wrong label.

With entries in mid-November, mid-December and mid-January, the expected result is "label1", "label2", null: two dividers on neighbouring rows, and none on the final row because no later month follows it. With three consecutive November days every entry is null, and a single entry also gives just null. The last case matters because the only row is both first and last, so there is no neighbour to compare with.

The dates sit in the middle of their months, so the time zone of the machine running the test cannot push one into a neighbouring month. I rely on the adapter comparing months for difference rather than for order, which still has to be checked against its code. If it compares order, the December to January step should fail, and that would be a real defect worth finding.

@@ -65,6 +65,13 @@
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * One entry per row: the label text where the divider is visible, null where it is not.
+     */
+    private fun RecyclerView.dividerLabels() = (0 until adapter!!.itemCount).map { i ->
+        row(i).takeIf { it.findViewById<View>(R.id.divider).visibility == View.VISIBLE }?.text(R.id.label)
+    }
+
     @Test
     fun cardioRowsShowValuesAndADividerOnlyWhereTheMonthChanges() {
         val km = ActivityHistoryItem.Unit(R.string.distance_unit_km)
@@ -89,6 +96,20 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.note_card).visibility)
         // Row 2 hides its divider again.
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.divider).visibility)
+    }
+
+    @Test
+    fun everyMonthButTheLastEndsWithADivider() {
+        val day = 86_400_000L
+        val run = ActivityHistoryItem.CardioTypeData("5:00", Amount(1, ActivityHistoryItem.Unit(R.string.distance_unit_km)),
+            Amount(12, ActivityHistoryItem.Unit(R.string.speed_unit_kmh)), true)
+        fun labels(vararg millis: Long) = show(false, millis.mapIndexed { i, at -> item(i + 1L, at, run) }).dividerLabels()
+        // Mid-November, mid-December and mid-January: the month changes on consecutive rows and
+        // across the turn of the year.
+        assertEquals(listOf("label1", "label2", null), labels(jan, dec, dec + 30 * day))
+        // Three November days, then a single row: the month never changes.
+        assertEquals(listOf(null, null, null), labels(jan, jan + day, jan + 2 * day))
+        assertEquals(listOf(null), labels(jan))
     }
 
     @Test
